The debug screen asks for the device's Firebase Cloud Messaging token only once per view. If that request fails, for example because the network is briefly down, the failure only reaches the stack trace. The token stays empty, and feedback goes out without it while the user knows nothing. The screen should recover from short failures by itself. If the token still cannot be loaded after a few spaced attempts, it should tell the user that feedback may lack it. Leaving the screen must end the attempts, and a warning that falls due in the background should appear on return.

The screen calls getFcmToken once from onViewCreated. On success the listener puts the token into viewModel.fcmToken, and on failure it only runs t.printStackTrace(). The comment above the call states the consequence: until the request succeeds, fcmToken keeps its empty initial value, and feedback sent before then carries an empty token. After a failure nothing in this path asks again, so "before then" lasts as long as the view does.

The token presumably travels with the feedback so that someone can address the device, which makes a silently missing token a real loss. The cause is that the failure branch is a dead end. A short network problem is the most likely reason for a failed request, and it often passes within seconds, so asking again is the natural first response. Only when that does not help should the user be bothered.

I consider offering a retry from a dialog, but that makes the user do work the screen can do alone. If the dialog's dismissal triggered the retry, it could also return endlessly while the device is offline. Retrying immediately is no better, because all attempts would be spent within the same outage. A bounded series with a growing delay fits best: four attempts in total, with the wait starting at 2000 ms and doubling each time.

I pass the attempt number as a parameter instead of keeping a counter in the fragment. Each chain of requests then carries its own count, and two chains can never mix their numbers. The delay itself goes through postDelayed on the view, which needs no new dependency and runs on the main thread, where the dialog has to be opened anyway.

The main edge case is lifetime. The Firebase listeners are not tied to the view, so a failure can arrive after the view is destroyed, or after the same fragment has created a new one. Each request therefore remembers the view it was started for, and the failure handler compares it with the fragment's current view by identity. The delayed block makes the same comparison before it asks again, so leaving the screen ends the chain. A late success needs no such check, because it only writes a valid token into the view model.

The second edge case is a final failure while the app is in the background. If the info dialog is built on a fragment transaction, which is probable, opening it after the state is saved would throw. So I check isStateSaved first, remember that the warning is due, and show it in onStart. A new view resets that flag, because it begins its own round of attempts and an old warning says nothing about the new round.

Take a device that fails the first request and would succeed on the second. Today the first failure prints a stack trace, and fcmToken stays empty. With the change, the failure with attempt 1 schedules a new request after 2000 ms, its success sets the token, and no dialog appears. Now take a device that stays offline. Failures 1, 2 and 3 lead to waits of 2000, 4000 and 8000 ms, and the failure with attempt 4 opens the warning. That is 14 seconds of waiting plus the time the requests themselves take. Each failure still prints its stack trace.

The wording of the warning needs some care. The view model can outlive a view, so it may still hold a token from an earlier successful request even though the current round failed. The text therefore says that feedback may be sent without the token, and does not claim that it will be. I keep it as a literal in the fragment. The comment at the top of the file also has to mention the retries and the warning, since it describes what the screen does with the token.

Tests should pin down that a failure followed by a success sets the token without a dialog, that four failures produce exactly one warning and no fifth request, and that destroying the view during a wait prevents the next request. A further case should save the state before the fourth failure and expect the warning only after the fragment starts again. The existing FeedbackTest opens DebugFragment through the drawer and checks that it is the current screen. That keeps working, because the class is still created in the same way and the first request still starts in onViewCreated.

@@ -2,7 +2,8 @@
  * Shows a debug screen bound to DebugViewModel and fetches the device's Firebase Cloud Messaging
  * token into that view model. It listens on feedbackSubject and answers each result with an info
  * dialog; only the success dialog navigates up when dismissed. The waiting dialog follows the view
- * model's waiting state.
+ * model's waiting state. A failed token request is repeated a few times with growing delays; when
+ * the last attempt fails as well, an info dialog warns that feedback may lack the token.
  */
 package eu.velromex.client.main.menu.debug
 
@@ -24,6 +25,9 @@
 
     private lateinit var binding: FragmentDebugBinding
 
+    // True when the token warning fell due while the state was saved; onStart then shows it.
+    private var tokenWarningPending = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,7 +45,10 @@
         startListenForWaitingDialog(viewModel, getString(R.string.send_feedback_in_progress))
         // The token arrives asynchronously, so until it succeeds fcmToken keeps its empty initial
         // value, and feedback sent before then carries an empty token.
-        getFcmToken()
+        // Every new view starts its own round of attempts, so a warning left over from an
+        // earlier view no longer applies.
+        tokenWarningPending = false
+        getFcmToken(view, attempt = 1)
         compositeDisposable.add(
             viewModel.feedbackSubject
                 .subscribe(
@@ -72,12 +79,54 @@
         )
     }
 
-    private fun getFcmToken() {
+    override fun onStart() {
+        super.onStart()
+        if (tokenWarningPending) {
+            showTokenWarning()
+        }
+    }
+
+    private fun getFcmToken(requestView: View, attempt: Int) {
         FirebaseMessaging.getInstance().token
             .addOnSuccessListener {
                 viewModel.fcmToken.set(it)
             }.addOnFailureListener { t ->
                 t.printStackTrace()
+                onFcmTokenFailure(requestView, attempt)
             }
     }
+
+    private fun onFcmTokenFailure(requestView: View, attempt: Int) {
+        // A failure that belongs to a destroyed or replaced view must not affect the screen.
+        if (view !== requestView) return
+        if (attempt >= MAX_TOKEN_ATTEMPTS) {
+            showTokenWarning()
+            return
+        }
+        // The delay doubles with each failed attempt.
+        val delayMs = FIRST_TOKEN_RETRY_DELAY_MS shl (attempt - 1)
+        requestView.postDelayed(
+            {
+                if (view === requestView) {
+                    getFcmToken(requestView, attempt + 1)
+                }
+            },
+            delayMs
+        )
+    }
+
+    private fun showTokenWarning() {
+        // Once the state is saved, the dialog has to wait until the fragment starts again.
+        tokenWarningPending = isStateSaved
+        if (tokenWarningPending) return
+        UiUtils.showInfoDialog(
+            message = "Device token could not be loaded, feedback may be sent without it",
+            fragment = this
+        )
+    }
+
+    private companion object {
+        const val MAX_TOKEN_ATTEMPTS = 4
+        const val FIRST_TOKEN_RETRY_DELAY_MS = 2000L
+    }
 }
